When two pairings arrive close together on the home screen, the second takes over the pairing pop-up at once. The first match may be on screen for only a moment, and the user loses the chance to tap through to that chat. Each pairing should get its own full 3000 ms turn, in order of arrival. Closing the pop-up should move straight on to the next waiting pairing, if there is one. Pairings that arrive or are still waiting while the home screen is paused should be held and shown once the user returns. Tapping should still open the chat of the contact shown.

The pairing pop-up is a single inflated view that showPairFloatingWindow refills on every call. Each call sets the click listener to the newest contact, cancels the pending hide, overwrites the avatar and text, and starts a fresh 3000 ms timer. That keeps the view consistent, but it treats the newest pairing as the only one that matters. Whatever was on screen before is simply gone, and nothing in the method remembers it.

Take contact A paired at 0 ms and contact B at 1000 ms. Under the present lines A is visible from 0 to 1000 ms, then B replaces it and stays until 4000 ms. A gets one second instead of three, and a tap meant for A that lands just after the switch opens B's chat. With pairings at 0 ms and 2000 ms, the example the present comment gives, the view disappears at 5000 ms, so again the two share less time than they are due.

What I want is a waiting line. Each arriving pairing goes to the end of it, and the pop-up takes the one at the front when it has nothing else to show. With the first example, A runs from 0 to 3000 ms and B from 3000 to 6000 ms. In the second, the last pop-up hides at 6000 ms rather than 5000 ms. A lone pairing behaves as it does today: shown at once, hidden 3000 ms later.

A cheaper idea would be to lengthen the timer, or to ignore a new pairing while one is visible. The first only shifts the problem, because replacement still happens immediately. The second swaps which match is lost. Stacking several views would need layout work and a rule for how many fit. A queue behind the one existing view solves the loss without touching any resource.

The natural place to advance is the runnable that already ends a turn. Today it only sets the view to GONE. I make it call showNextPair, which either fills the view with the next contact or hides it when nobody is waiting. All the ways a turn can end then go through one method, and the rule for what follows a pop-up is written once. I keep the runnable's name, since its job is still to close the current window.

The close button needs the same treatment. At present it hides the view and leaves the timer pending, which is harmless when the timer can only hide something already hidden. With a queue it would matter: if the user closes A at 500 ms and B appears, A's old timer would fire at 3000 ms and cut B short by half a second. So showNextPair removes the callback before anything else, and B keeps its turn until 3500 ms. Closing therefore means being done with this one, not with all of them, which seems the fairer reading when the others have not been seen yet.

Tapping is different, and I leave it alone. The listener calls showChatUi on the right drawer fragment and does not hide the pop-up. It is tempting to treat a tap as the end of the turn, but showChatUi probably opens another screen, so the next pairing would appear just as the chat covers it. Letting the tapped pop-up run out its own timer avoids that. The listener is still set for each contact shown, so it always refers to the person whose name is on screen.

That leads to the case that would quietly defeat a plain queue. If the user goes into a chat while three pairings wait, the handler keeps running and every one of them would be shown and hidden behind the other screen. So I track whether the screen is resumed, and showNextPair only takes from the queue while it is. When a timer fires during a pause, the current pop-up is hidden and the waiting ones stay where they are.

On resume there are two situations. If the old pop-up is still visible because the user came back quickly, its timer is still pending and nothing needs doing; it finishes and then moves on. If nothing is visible, the next waiting pairing starts immediately. I set the flag at the end of onResume, after the presenter and the action proxy have done their work, so a pairing delivered during those calls lands in the queue and is picked up straight afterwards.

Pairings that arrive while the screen is paused now wait too. Under the present lines such a pairing is shown at once and its 3000 ms run out whether or not anyone is looking. That is a visible difference for someone returning from another screen: they may now see one or more pop-ups in a row. I think that is what the request is for, and I accept that a long absence with many matches means a longer run, since the close button steps through it quickly. I put no cap on the queue, because any cap would bring back silent loss.

Splitting the work into three parts keeps it readable. showPairFloatingWindow adds to the queue and starts a turn if the screen is free, showNextPair decides what comes next, and displayPair holds the existing view code with its listener, avatar, text and timer. The public signature stays as it is, and a null argument is still ignored. The null check has a second use now, because ArrayDeque refuses null elements.

In displayPair the view is still inflated lazily on the first pairing, so the helper that asks whether the window is showing has to allow for a view that does not exist yet. The same goes for showNextPair, which onResume can reach before any pairing has ever arrived. Both check mPairFloatingView against null. The method runs wherever it is called from today, and since it already touches views directly that is presumably the main thread, so a plain queue without locking is enough.

On destruction I remove the pending callback and clear the queue, so a timer does not keep the finished screen around only to hide a view nobody sees. The queue lives in memory only. If the activity is recreated, the waiting pairings are dropped, just as the pop-up itself is not carried over by this code. Saving them would depend on whether ContactsModel can be written to a bundle, which would have to be checked, and it goes beyond what is asked.

A test with a controllable clock should pin the timings: pairings at 0 and 1000 ms show A until 3000 ms and B until 6000 ms, with the tap at each stage going to the contact on display. It should also close A at 500 ms and check that B is still visible just before 3500 ms and gone after it. A third case should pause with one pairing waiting, let more than 3000 ms pass, confirm the view is hidden, then resume and find the waiting pairing on screen for its full turn.

@@ -6,7 +6,8 @@
  * disableRightDrawer/unlockDrawer share mRightDrawerCanUnlock and rightDrawerIsOpen to decide
  * which drawer may open. Binding invitations arrive through onInvited, are de-duplicated in
  * mBindingSpouses, and are answered through a BindingAcceptPresenter that is only created on first
- * use.
+ * use. Pairings queue in mWaitingPairs, so the pop-up shows them one after another, and only while
+ * the screen is resumed.
  */
 package com.ixvirio.app.singleton.home.view.activity;
 
@@ -67,8 +68,10 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -109,13 +112,21 @@
      */
     private boolean rightDrawerIsOpen = false;
     /**
-     * Posted 3000 ms after each pairing pop-up is shown, and removed before a new one is shown, so
-     * the pop-up hides itself.
+     * Pairings that have not been shown yet, in order of arrival.
+     */
+    private final Queue<ContactsModel> mWaitingPairs = new ArrayDeque<>();
+    /**
+     * True between onResume and onPause; waiting pairings are only shown while this is true.
+     */
+    private boolean mHomeResumed = false;
+    /**
+     * Runs 3000 ms after each pairing pop-up is shown and ends its turn: the next waiting pairing
+     * takes over, or the pop-up hides itself.
      */
     private Runnable mClosePairWindowRunnable = new Runnable() {
         @Override
         public void run() {
-            mPairFloatingView.setVisibility(View.GONE);
+            showNextPair();
         }
     };
 
@@ -162,6 +173,18 @@
             NotificationUtils.clearAllGroupNotification(getApplicationContext());
         }
         mActionProxy.onSingleHomeResume(this);
+        // A pop-up that is still visible keeps its running timer; otherwise the pairings held back
+        // while the screen was paused get their turn now.
+        mHomeResumed = true;
+        if (!isPairWindowShowing()) {
+            showNextPair();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHomeResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -312,36 +335,60 @@
     @Override
     public void showPairFloatingWindow(@NonNull ContactsModel data) {
         if (data != null) {
-            if (mPairFloatingView == null) {
-                mPairFloatingView = mViewStubFloatingView.inflate();
-                mPairFloatingView.findViewById(R.id.btn_close).setOnClickListener(view -> mPairFloatingView.setVisibility(View.GONE));
-            }
-            // The click listener is set again on every call so that a click opens the chat for the
-            // latest contact, not the first one.
-            mPairFloatingView.setOnClickListener(view -> {
-                if (mRightDrawerFragment != null) {
-                    mRightDrawerFragment.showChatUi(data);
-                }
-            });
-
-            // Cancels any pending auto-hide, so each new pairing restarts the 3000 ms timer. For
-            // example, pop-ups at 0 ms and 2000 ms keep the view visible until 5000 ms.
-            mHandler.removeCallbacks(mClosePairWindowRunnable);
-            mPairFloatingView.setVisibility(View.VISIBLE);
-
-            SimpleDraweeView avatarView = mPairFloatingView.findViewById(R.id.iv_avatar);
-            TextView contentView = mPairFloatingView.findViewById(R.id.tv_content);
-            ImageLoader2.getInstance().showImage(
-                    DisplayOptions.newBuilder(avatarView)
-                            .uri(data.getAvatar())
-                            .placeHolderId(R.color.single_image_placeholder_color)
-                            .imageSize(new ImageSize(ScreenUtils.dip2px(this, 50.0F)))
-                            .roundAsCircle(true)
-                            .build()
-            );
-            contentView.setText(getString(R.string.format_pair_hint, data.getName()));
-            mHandler.postDelayed(mClosePairWindowRunnable, 3000L);
-        }
+            // A pairing never replaces the one on screen. For example, pairings at 0 ms and 2000 ms
+            // are shown from 0 to 3000 ms and from 3000 to 6000 ms.
+            mWaitingPairs.add(data);
+            if (mHomeResumed && !isPairWindowShowing()) {
+                showNextPair();
+            }
+        }
+    }
+
+    private boolean isPairWindowShowing() {
+        return mPairFloatingView != null && mPairFloatingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the current turn and shows the next waiting pairing. The pop-up is hidden when none is
+     * waiting or the screen is paused; in the latter case the queue is kept for onResume.
+     */
+    private void showNextPair() {
+        // Without this, closing a pop-up early would leave its timer to cut the next one short.
+        mHandler.removeCallbacks(mClosePairWindowRunnable);
+        ContactsModel next = mHomeResumed ? mWaitingPairs.poll() : null;
+        if (next != null) {
+            displayPair(next);
+        } else if (mPairFloatingView != null) {
+            mPairFloatingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void displayPair(ContactsModel data) {
+        if (mPairFloatingView == null) {
+            mPairFloatingView = mViewStubFloatingView.inflate();
+            mPairFloatingView.findViewById(R.id.btn_close).setOnClickListener(view -> showNextPair());
+        }
+        // The click listener is set again for every pairing so that a click opens the chat for the
+        // contact on screen, not the first one.
+        mPairFloatingView.setOnClickListener(view -> {
+            if (mRightDrawerFragment != null) {
+                mRightDrawerFragment.showChatUi(data);
+            }
+        });
+        mPairFloatingView.setVisibility(View.VISIBLE);
+
+        SimpleDraweeView avatarView = mPairFloatingView.findViewById(R.id.iv_avatar);
+        TextView contentView = mPairFloatingView.findViewById(R.id.tv_content);
+        ImageLoader2.getInstance().showImage(
+                DisplayOptions.newBuilder(avatarView)
+                        .uri(data.getAvatar())
+                        .placeHolderId(R.color.single_image_placeholder_color)
+                        .imageSize(new ImageSize(ScreenUtils.dip2px(this, 50.0F)))
+                        .roundAsCircle(true)
+                        .build()
+        );
+        contentView.setText(getString(R.string.format_pair_hint, data.getName()));
+        mHandler.postDelayed(mClosePairWindowRunnable, 3000L);
     }
 
     @Override
@@ -373,6 +420,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mHomePresenter.destroy();
+        mHandler.removeCallbacks(mClosePairWindowRunnable);
+        mWaitingPairs.clear();
         // The binding presenter only exists if ensureBindingPresenter was called, so it is
         // destroyed only in that case.
         if (mBindingPresenter != null) {
